An interstitial load never reports back if AdColony initialization hangs. Load asks for SDK initialization and does nothing until the initialization listener is called. If that callback never comes, the load listener never hears success or failure, and the mediation layer is left waiting on this ad for good. Loads should be bounded: when initialization does not finish within a fixed time, the load should fail with INITIALIZATION_ERROR and a message saying initialization timed out. A result that arrives after that must be ignored, so the listener gets one outcome for this stage and no late loadAd starts.

Today `load` does one thing. It calls `adColonyAds.ensureInitialization` with a fresh `IMediationInitializationListener` and returns. Everything that can reach the load listener happens inside that listener. `onInitialized` checks the zone and either fails with ADAPTER_PARAM_FAILURE or hands the listener to `interstitialAd.loadAd`. `onFailed` turns the initialization error into INITIALIZATION_ERROR. If neither callback is ever invoked, nothing reaches the load listener. The SDK call is outside this class, so the adapter has no control over whether it answers. Because the adapter adds no bound of its own, a stuck initialization becomes a load that never finishes.

What I want is a deadline per load call, not per ad or per adapter. Each `load` already builds its own initialization listener and closes over its own `loadListener`. So the deadline belongs in that same scope: a flag recording whether this load has settled, and a scheduled task that fails the load if the flag is still clear when time runs out. Whichever side sets the flag first reports. The other side sees the flag already set and returns quietly. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locks. The timeout fires on a scheduler thread, while the initialization callback probably arrives on whatever thread the SDK uses, so the flag has to be safe across threads.

The timer itself could be built several ways. A `Handler` on the main looper ties the adapter to Android at construction time, and plain JVM tests that create `InterstitialAdapter` would probably hit the stubbed framework classes. A `java.util.Timer` dies for good if one task throws, and here the task runs a listener the adapter does not control. A single-threaded `ScheduledExecutorService` has neither problem. I make it static so every adapter instance shares one thread, and I create that thread through a `ThreadFactory` that marks it as a daemon, so a pending timeout never keeps the process alive. Each load then costs only one scheduled task, not a thread.

Ordering matters. The timeout has to be scheduled before `ensureInitialization` is called. If initialization is already done, `ensureInitialization` may report synchronously. If the timeout were scheduled afterwards, a load could succeed and still leave a pending timeout behind. The flag would make that timeout harmless, but the task would sit there needlessly. With the timeout scheduled first, the winning callback can cancel it with `timeout.cancel(false)`. I pass `false` because there is nothing useful to interrupt, and if the timeout is already running, the flag has already decided the outcome.

For the limit I use `TimeUnit.SECONDS.toMillis(30)` as a private constant. It stays internal and is not a setting, because nothing in the configuration carries such a value. The error code is the existing INITIALIZATION_ERROR, since the failure is in the same stage that `onFailed` already maps there. The message keeps the prefix "AdColony experienced a load error: " that both existing messages use, so anything matching on that prefix keeps working. It then states the limit in milliseconds.

Here is what two cases give. Say initialization never calls back. Today the load listener is never invoked at all. Under the new lines, after 30000 ms the listener receives INITIALIZATION_ERROR with "AdColony experienced a load error: initialization did not complete within 30000 ms". If the SDK then calls `onInitialized` a minute later, the flag is already set, so that call returns before the zone check, and `loadAd` is never started for a listener that has already been told the load failed. In the ordinary case, say initialization succeeds after two seconds with a valid zone. `onInitialized` wins the flag, cancels the timeout and calls `loadAd` exactly as today, so callers see no difference.

The failure path gets the same guard. A late `onFailed` after a timeout must not produce a second INITIALIZATION_ERROR for the same listener, so `onFailed` returns early when the flag is already set and otherwise cancels the timeout before reporting. Its message text and error code stay exactly as they are. The invalid-zone branch and the `loadAd` branch inside `onInitialized` are untouched. They simply run only after the guard.

The scope is deliberately limited to the initialization stage. Once `loadAd` is called, the listener goes straight to the AdColony interstitial, and timing out that request would mean wrapping the listener and deciding what a late success means for an object shared with `show`. That is a separate decision. The comments have to say precisely which stage is bounded. The file header currently describes load as waiting on initialization with no limit, and the comment at the top of `load` says only that initialization is requested on every load and that the real load runs from the success callback. Both need a sentence about the deadline and about ignoring late results. `show` and `getAdSourceInstance` do not change.

There are a few edge cases. Two overlapping `load` calls on the same ad each get their own flag and their own timeout, so one cannot settle the other. If `ensureInitialization` throws synchronously, the exception still propagates as today. The scheduled timeout would later report a failure to the listener, which is reasonable since no other result will come. The executor is never shut down. That is acceptable for a daemon thread held for the life of the process, and it matches how long the adapter lives.

A test should pin down four things. First, with an `IAdColonyAds` whose `ensureInitialization` never calls back, the load listener receives INITIALIZATION_ERROR once after the limit. Second, a success delivered after the timeout calls neither `loadAd` nor the listener again. Third, a synchronous success cancels the timeout and calls `loadAd` once with the zone id. Fourth, a late `onFailed` after a timeout reports nothing further. The 30-second limit makes the first two slow to exercise for real, so a test will probably need to drive time or shorten the wait through a test seam added later.

@@ -3,6 +3,8 @@
  * interstitial object and one RequestData per ad, and both captured objects are shared by load,
  * show and getAdSourceInstance. Load first asks the adapter-wide AdColonyAds to ensure SDK
  * initialization. Only after that succeeds is the zone id checked and the AdColony load started.
+ * If initialization does not report within a fixed timeout, the load fails with
+ * INITIALIZATION_ERROR and any later initialization result for that load is ignored.
  * Show hands the listener to the same interstitial object that load used.
  */
 package com.unity3d.mediation.adcolonyadapter;
@@ -24,10 +26,36 @@
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialLoadListener;
 import com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapter for AdColony interstitial ads.
  */
 public class InterstitialAdapter implements IMediationInterstitialAdapter {
+
+    /**
+     * Longest time a load waits for SDK initialization before failing with INITIALIZATION_ERROR.
+     */
+    private static final long INITIALIZATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Single daemon thread shared by all adapters to fire initialization timeouts, so a pending
+     * timeout never keeps the process alive.
+     */
+    private static final ScheduledExecutorService INITIALIZATION_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InterstitialInitializationTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * One AdColonyAds per adapter instance, so every ad this adapter creates shares its
@@ -49,10 +77,29 @@
             @Override
             public void load(@NonNull final IMediationInterstitialLoadListener loadListener) {
                 // Initialization is requested on every load, and the actual load runs only from
-                // the success callback.
+                // the success callback. Whichever of initialization and the timeout reports first
+                // settles this load; the other is ignored, so the listener hears once from this stage.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                // Scheduled before initialization is requested, since initialization may report
+                // synchronously.
+                final ScheduledFuture<?> timeout = INITIALIZATION_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
+                                    "AdColony experienced a load error: initialization did not complete within "
+                                            + INITIALIZATION_TIMEOUT_MS + " ms");
+                        }
+                    }
+                }, INITIALIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 adColonyAds.ensureInitialization(context, requestData, new IMediationInitializationListener() {
                     @Override
                     public void onInitialized() {
+                        // A timed-out load has already failed, so a late success starts nothing.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeout.cancel(false);
                         String zoneId = requestData.getZoneId();
                         // An invalid zone fails fast with ADAPTER_PARAM_FAILURE, and loadAd is
                         // never called for it.
@@ -68,6 +115,11 @@
 
                     @Override
                     public void onFailed(AdapterInitializationError error, String message) {
+                        // A timed-out load has already failed, so a late failure is not reported again.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeout.cancel(false);
                         // Initialization failures become INITIALIZATION_ERROR, and the message
                         // keeps both the original error and its text.
                         loadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "AdColony experienced a load error: " +
